The driving route overlay repeats the same work in several places. Building a titled default marker with a given hue and recording it is written out three times: for the start, for the end and for each step node. Turning a step's polyline into map coordinates is written once in addToMap and again in zoomToSpan. The colour choice for a step is buried inside a long chained call. The overlay should draw, remove and zoom exactly as it does now, with the same markers, titles, hues, colours, widths and order. Each of these pieces should exist in one place, so a later change to markers, step lines or point conversion is made once.

Today addToMap does everything inline. It adds a green start marker titled 起点 and a red end marker titled 终点. Each call wraps mAMap.addMarker in mMarkers.add and builds a MarkerOptions with position, title and BitmapDescriptorFactory.defaultMarker of a hue constant. It then loops over the steps by index. For each step it converts every LatLonPoint of step.getPolyline() into a LatLng with a nested loop. When mNodeIconVisible is true, it adds a third marker built the same way, this time azure and titled with step.getInstruction(). Last, it adds a polyline whose colour comes from an inline conditional on mIsColorfulline. The nested conversion loop appears again in zoomToSpan, which feeds every converted point into the bounds builder.

None of this is wrong, but the repetition is the kind that drifts. If someone later gives markers an anchor, or changes how a LatLonPoint becomes a LatLng for step polylines, they have to find and change three marker sites or two conversion loops. Missing one would make the node markers look different from the start and end markers, or make the zoom bounds disagree with what is drawn. The colour rule, the modulo over COLORFUL with a fallback to DEFAULT_COLOR, also sits in the middle of a chained builder call, where it is hard to read and cannot be reasoned about alone.

So the aim is to give each of these its own home and leave behaviour exactly as it is. I want a private helper that adds a default marker with a position, a title and a hue, and records it in mMarkers. All three marker sites then shrink to a single line. Recording inside the helper matters. The file header promises that every marker addToMap adds is kept for removeFromMap, and putting the recording in one place means no future marker site can forget it. The hue parameter is a float, because the HUE_ constants are floats and defaultMarker takes a float.

The conversion loop becomes a static toLatLngs helper next to the existing toLatLng. It maps a List<LatLonPoint> to a new ArrayList of LatLng, sized to the input, in the same order. addToMap uses it to build the points of a step. zoomToSpan iterates over its result and includes each LatLng in the builder. zoomToSpan still works from mDrivePath alone and does not depend on addToMap having run, which the header also promises.

The per-step body of addToMap moves into a private addStep(DriveStep, int). The loop in addToMap then only walks the indices and hands each step with its index to addStep. Inside addStep the order stays the same: convert the points, add the node marker if node icons are on, then add the polyline. That keeps the order of objects in mMarkers and mPolylines, and the order of calls on the map, exactly as today. The colour moves into a stepColor(int) helper that returns COLORFUL[index % COLORFUL.length] when mIsColorfulline is set and DEFAULT_COLOR otherwise. The existing comment about index 5 wrapping back to green goes with it, because that is where the modulo now lives.

I consider another approach the code suggests: converting every step's points once and keeping them in a field, so addToMap and zoomToSpan share one list. I decide against it. It changes when conversion happens, and it would turn a simple overlay into one that holds a second copy of the path. The point of this work is to remove duplicated code, not duplicated runtime work, and a small helper that both methods call removes the code duplication without changing anything observable.

I also consider a single MarkerOptions template reused for every marker. MarkerOptions is mutable, and reusing one instance across addMarker calls would be fragile, so a helper that builds a fresh options object per call is the safer shape.

To check that nothing changes, take a path with six steps, each with a non-empty polyline, node icons on and colourful lines on. Today mMarkers ends up with eight entries: start, end, then six azure node markers, one per step. mPolylines gets six entries coloured green, yellow, red, cyan, magenta and then green again for index 5. After the change, addMarker is called twice before the loop and once per step inside addStep, which gives the same eight markers in the same order. stepColor(0) through stepColor(5) return the same six colours, so the polylines match too. With setIsColorfulline(false), the current code gives Color.BLUE for every step, and so does stepColor, because it returns DEFAULT_COLOR.

A second example is a path whose steps list is empty. Today addToMap adds only the two end markers and no polylines, and zoomToSpan builds bounds from just the start and end points. After the change the index loop simply does not call addStep, and the zoomToSpan outer loop does not run, so the results are the same.

The edge case the existing comment warns about stays as it is. If node icons are on and a step's polyline is empty, points.get(0) throws, just as it does now. The only difference is that the throw now happens inside addStep rather than inline in addToMap. Any markers and polylines added before that step are still in the lists, so removeFromMap can still clean them up. I keep the comment with the get(0) call in addStep, since that is where the first point is now read. With node icons off, an empty step still yields a polyline with no points, as today.

Callers are unaffected. In the activity, the overlay is built, node icons and colourful lines are set, removeFromMap and addToMap are called, zoomToSpan runs, and then setRouteWidth(1f) is called. The public methods keep their signatures and effects. The width is still read inside the polyline call, now in addStep, so setting it after addToMap still has no effect on lines already drawn, which matches the javadoc on setRouteWidth. The new helpers are all private, so nothing outside the class can come to rely on them.

A test should pin down the observable contract rather than the structure. With a mocked or recording AMap and a path of six steps, it should check the sequence of addMarker and addPolyline calls: the hues, titles and positions of the markers, and the colour and width of each polyline. It should check that removeFromMap calls remove on exactly those objects and leaves both lists empty. It should also cover the non-colourful case, where every polyline is blue. For zoomToSpan, it should check that the bounds passed to newLatLngBounds cover the start, the end and every step point, with padding 50, and that this works on a fresh overlay on which addToMap has never been called.

@@ -75,27 +75,42 @@
      * removeFromMap leaves two copies on the map.
      */
     public void addToMap() {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        addMarker(mStartPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(mEndPoint, "终点", BitmapDescriptorFactory.HUE_RED);
         List<DriveStep> steps = mDrivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
-            DriveStep step = steps.get(i);
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-            }
-            // The node marker uses the first point of the step, so each step's polyline needs at
-            // least one point when node icons are on.
-            if (mNodeIconVisible) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).title(step.getInstruction())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-            }
-            // With five colours, step index 5 gets 5 % 5 = 0 and is green again, like step 0.
-            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth)
-                    .color(mIsColorfulline ? COLORFUL[i % COLORFUL.length] : DEFAULT_COLOR)));
+            addStep(steps.get(i), i);
         }
+    }
+
+    /**
+     * Adds the node marker (when node icons are on) and then the polyline of one step, recording both.
+     */
+    private void addStep(DriveStep step, int index) {
+        List<LatLng> points = toLatLngs(step.getPolyline());
+        // The node marker uses the first point of the step, so each step's polyline needs at
+        // least one point when node icons are on.
+        if (mNodeIconVisible) {
+            addMarker(points.get(0), step.getInstruction(), BitmapDescriptorFactory.HUE_AZURE);
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth)
+                .color(stepColor(index))));
+    }
+
+    /**
+     * Adds a default marker of the given hue and records it so removeFromMap can take it off again.
+     */
+    private void addMarker(LatLng position, String title, float hue) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * The line colour of the step at the given index.
+     */
+    private int stepColor(int index) {
+        // With five colours, step index 5 gets 5 % 5 = 0 and is green again, like step 0.
+        return mIsColorfulline ? COLORFUL[index % COLORFUL.length] : DEFAULT_COLOR;
     }
 
     /**
@@ -119,8 +134,8 @@
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(mStartPoint).include(mEndPoint);
         for (DriveStep step : mDrivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
+            for (LatLng point : toLatLngs(step.getPolyline())) {
+                builder.include(point);
             }
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -129,4 +144,15 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts the points in order, one LatLng per LatLonPoint.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
 }
